Some of the HTTP manager tests claim more than they check. The test that two requests on one instance both deliver passes even if the first answer never arrives, because only the latest answer is looked at. The retry test does not notice when a failure that was retried also reaches the error listener, when a request reports its failure twice, or when a failing request delivers an answer as well. These tests should fail in such cases and show which requests delivered what, so that lost or surplus callbacks cannot slip through.

The listeners in this test class write into single slots: `result.next` for the latest answer, `result.error` for the latest failure, and `result.tag` for the method name of whichever came last. That suits a test that makes one request and expects one callback. It does not suit a test that makes several requests, because each callback overwrites the one before it and nothing remembers how many there were.

The two-request test shows it most plainly. It waits until `result.next` holds an object whose `n` is 2, and that wait is its only check. Suppose the manager drops the first request when the second starts. `result.next` goes straight from null to `{"n":2}`, the condition holds and the test passes, although its subject is that both answers arrive. The existing comment promises only that the first request did not stop the second, so the opposite direction is simply uncovered.

The retry test has the same blind spot. After the request that times out once and then succeeds, it checks that `tries` is 2 and moves on. If the swallowed timeout were also passed to the error listener, `result.error` would be set at that point and nobody would look at it. The value is not cleared before the next request either, so it would probably end the next wait for an error too early and blame the wrong request. In the same way, a refused connection reported twice leaves just one exception in the slot, and looks the same as one reported once.

What is missing is a history, so I want `Result` to keep a list of deliveries in the order the listeners receive them. Each entry is a short string: the method name followed by the JSON for an answer, or by "failed" for an error. Two separate lists, one of answers and one of exceptions, would also work, but they lose the order between the two kinds. Strings in one list also make the assertion message readable without further effort, since it prints the expected and actual sequences side by side. The existing slots stay, because the waits and the checks on error codes are written against them.

With that in place, the lost first answer gives a list holding only `two {"n":2}`, while the test expects `two {"n":1}` followed by `two {"n":2}`, so it fails. A retried timeout that leaks out gives `retry failed` before `retry {"ok":true}`, where only the latter is expected, and the test stops right there instead of in a later step.

At the end of the retry test I compare the whole history: one answer for `retry`, then one failure each for `timeout`, `refused` and `broken`. Checking once at the end, rather than clearing the list between requests, also catches a duplicate that arrives late, after the test has moved on to the next request. The codes do not need to go into the entries, since the surrounding assertions already compare them.

Two details need care. The callbacks may come from a thread other than the polling one, which is why the slots are volatile, so the list must be safe to read while it is written; `CopyOnWriteArrayList` does that, and a handful of entries makes its copying irrelevant. Each listener must also add to the list before it sets the slot the wait looks at. Otherwise the wait could end on `result.next` while the matching entry is still absent, and the comparison would fail now and then for no good reason. The comment about volatile fields needs to speak of the slots only, because the list is final.

One limit remains: a second report from the very last request could still arrive after the final comparison, and would be missed. A fixed pause would narrow that gap but slow every run, so I leave it. The order in the two-request test rests on the 300 ms delay of the second answer, which should be ample for an immediate first one. Whether the manager really delivers both still has to be checked by running the test.

@@ -34,8 +34,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,10 +106,16 @@
     public void twoRequestsOnOneInstanceBothDeliverTheirAnswers() throws Exception {
         HttpManagerUtil manager = builder("two").create();
         manager.excute(Observable.just("{\"n\":1}"));
-        // The second answer is delayed 300 ms, so the wait ends only once n is 2. This shows the
-        // first request on the instance did not stop the second from being delivered.
+        // The second answer is delayed 300 ms, so it comes after the first, and the wait ends only
+        // once n is 2. This shows the first request on the instance did not stop the second from
+        // being delivered.
         manager.excute(Observable.just("{\"n\":2}").delay(300, TimeUnit.MILLISECONDS));
         waitFor(() -> result.next != null && result.next.getInt("n") == 2);
+        // The second answer has overwritten the first in next, so only the list of deliveries can
+        // show that the first one arrived too, and that neither came twice.
+        assertEquals(
+                Arrays.asList("two {\"n\":1}", "two {\"n\":2}"),
+                result.deliveries);
     }
 
     @Test
@@ -132,6 +140,9 @@
         builder("retry").create().excute(failing(tries, 1, new SocketTimeoutException("read timed out")));
         waitFor(() -> result.next != null);
         assertEquals(2, tries.get());
+        // The timeout that was retried stays inside the manager: the listeners hear of the answer
+        // and of nothing else.
+        assertEquals(Arrays.asList("retry {\"ok\":true}"), result.deliveries);
 
         // Timing out every time: one retry (the default count), then code 2, the one the
         // screens show "连接超时" for.
@@ -163,6 +174,16 @@
         waitFor(() -> result.error != null);
         assertEquals(1, tries.get());
         assertEquals(ApiException.UNKNOWN, ((ApiException) result.error).getCode());
+
+        // Over all four requests, each one reached the listeners once: no failure was reported per
+        // try, and no failing request delivered an answer as well.
+        assertEquals(
+                Arrays.asList(
+                        "retry {\"ok\":true}",
+                        "timeout failed",
+                        "refused failed",
+                        "broken failed"),
+                result.deliveries);
     }
 
     /**
@@ -176,6 +197,7 @@
                     @Override
                     public void onNext(JSONObject jsonObject, String method) {
                         result.tag = method;
+                        result.deliveries.add(method + " " + jsonObject);
                         result.next = jsonObject;
                     }
 
@@ -187,6 +209,7 @@
                     @Override
                     public void onError(Exception e, String method) {
                         result.tag = method;
+                        result.deliveries.add(method + " failed");
                         result.error = e;
                     }
                 });
@@ -225,11 +248,18 @@
 
     private static class Result {
         /**
-         * The fields are volatile because listeners may write them from a thread other than the
-         * one running the polling loop.
+         * The latest answer, failure and method name. These fields are volatile because listeners
+         * may write them from a thread other than the one running the polling loop.
          */
         volatile JSONObject next;
         volatile Exception error;
         volatile String tag;
+
+        /**
+         * Every callback in the order it came: the method name, then the answer or "failed". The
+         * listeners add to it before they set next or error, so a wait that ends on one of those
+         * finds the matching entry here.
+         */
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
     }
 }
